The top-up tests cover OK on the confirm dialog in several routes, but nothing checks its Cancel button. A regression where Cancel still charges the saved card, closes the screen or leaves the dialog up would pass unnoticed. I want a case showing that Cancel charges nothing and leaves the screen usable, so that a later confirmation still tops up normally.

Every test that reaches the confirm dialog finds it with shown(R.id.tvcancel), but then only presses tvOk on it. The tvcancel view is used only as a marker that the dialog is up. The cancel path is the one place where a rider backs out after typing an amount, and it is untested. If the button were wired to the same handler as OK, or if dismissing it also finished the activity, the current suite would stay green.

The cleanest home for this is a new test that follows the phoneWithoutNfcGoesStraightToTheSavedCard route. Without NFC there is no payment sheet in between, so pressing OK charges the saved card at once. That makes a charge caused by Cancel show up directly in the balance. I switch charges on with Backend.setCardChargesGoThrough(true) before cancelling. Otherwise a wrongly triggered charge would simply fail, and the balance check would prove nothing. I considered reusing the NFC route, which has a Nol pay option, but there a wrong Cancel would only open the payment sheet. That is a weaker and more indirect signal than a balance change.

After Cancel I settle the looper and then check several things. No dialog holding tvcancel or tvOk is still showing, so the confirm dialog is gone and no success dialog appeared. The activity is not finishing. The wallet balance is still "50.00". The 50.00 starting balance probably comes from TestSupport.signIn, since the other tests reach 75.00 after a top-up of 25 and 100.00 after 50.

To show that Cancel leaves the screen in a working state, the same test then types 25 again, confirms with OK, closes the result dialog and waits for the activity to finish. The balance should then be "75.00", which matches the no-NFC test. This also pins down the size of the charge: if Cancel had secretly charged once, the balance would read "100.00" at the end.

Here is the concrete case. Today, entering 25 and pressing Cancel has no assertion at all. With the new case, Cancel must leave the balance at "50.00" with no dialog up. A second 25 with OK must give exactly "75.00".

I also extend the class comment with one clause saying that Cancel closes the dialog without charging, so the comment still describes everything the class covers. No helper changes, so ChooseARidePlanActivityTest is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet top-up screen under Robolectric: an amount is typed or picked from a chip,
- * Continue opens a confirm dialog (tvcancel and tvOk), and OK leads to payment by saved card or,
+ * Continue opens a confirm dialog (tvcancel and tvOk). Cancel closes it without charging, and OK
+ * leads to payment by saved card or,
  * with NFC on, by Nol card through the reader screen. Backend.setCardChargesGoThrough decides
  * whether card charges succeed, and balances are read back from UserSingleton. The public static
  * helpers find showing dialogs, lay out list rows, switch NFC on and run the Nol reader flow.
@@ -260,19 +261,22 @@
     }
 
     @Test
-    public void phoneWithoutNfcGoesStraightToTheSavedCard() {
-        TestSupport.signIn();
-        // NFC is never switched on here, so OK goes straight to the saved card. The first charge
-        // fails because charges were not set to go through, which gives the "not completed" toast.
+    public void cancelOnTheConfirmDialogChargesNothingAndKeepsTheScreenOpen() {
+        TestSupport.signIn();
+        // Charges would go through and NFC is off, so OK would charge the saved card at once:
+        // any charge caused by Cancel shows up in the balance.
+        Backend.setCardChargesGoThrough(true);
         TopUpWalletActivity activity = open("nav");
         continueWith(activity, "25");
-        click(shown(R.id.tvcancel).findViewById(R.id.tvOk));
-        assertNull(shown(R.id.llNolPay));
-        TestSupport.waitFor(() -> "Card payment was not completed".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Once charges go through, the same 25 top-up succeeds and the balance becomes 50.00 plus
-        // 25, which is 75.00.
-        Backend.setCardChargesGoThrough(true);
+        click(shown(R.id.tvcancel).findViewById(R.id.tvcancel));
+        TestSupport.settle();
+        // The confirm dialog is gone, no result dialog follows and the screen stays open.
+        assertNull(shown(R.id.tvcancel));
+        assertNull(shown(R.id.tvOk));
+        assertTrue(!activity.isFinishing());
+        assertEquals("50.00", UserSingleton.getInstance().getUser().getWallet().getBalance());
+
+        // Confirming afterwards still tops up once: 50.00 plus 25 is 75.00, not 100.00.
         continueWith(activity, "25");
         click(shown(R.id.tvcancel).findViewById(R.id.tvOk));
         TestSupport.waitFor(() -> shown(R.id.tvOk) != null);
@@ -280,4 +284,26 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("75.00", UserSingleton.getInstance().getUser().getWallet().getBalance());
     }
+
+    @Test
+    public void phoneWithoutNfcGoesStraightToTheSavedCard() {
+        TestSupport.signIn();
+        // NFC is never switched on here, so OK goes straight to the saved card. The first charge
+        // fails because charges were not set to go through, which gives the "not completed" toast.
+        TopUpWalletActivity activity = open("nav");
+        continueWith(activity, "25");
+        click(shown(R.id.tvcancel).findViewById(R.id.tvOk));
+        assertNull(shown(R.id.llNolPay));
+        TestSupport.waitFor(() -> "Card payment was not completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once charges go through, the same 25 top-up succeeds and the balance becomes 50.00 plus
+        // 25, which is 75.00.
+        Backend.setCardChargesGoThrough(true);
+        continueWith(activity, "25");
+        click(shown(R.id.tvcancel).findViewById(R.id.tvOk));
+        TestSupport.waitFor(() -> shown(R.id.tvOk) != null);
+        click(shown(R.id.tvOk).findViewById(R.id.tvOk));
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("75.00", UserSingleton.getInstance().getUser().getWallet().getBalance());
+    }
 }
